The task queue can be started but never stopped properly. The stopped flag is public, but setting it does not wake the worker, which stays parked in wait() until someone enqueues again. Tasks still queued at that point keep status 0 forever. Anything enqueued after the flag is set also stays at 0, so a caller polling the node spins without end. Provide an orderly shutdown. It should stop the worker, wait a bounded time for the task it is running, and let the owner learn whether the worker really ended. Every task the worker will never take must resolve as failed at once.

Today the queue's lifecycle only goes one way. The constructor starts a daemon worker, and `run` loops, taking tasks under the monitor. It checks `stopped`, takes `pendingHead` if there is one, and otherwise calls `this.wait()`. The only place that calls `notify` is `enqueue`. So if an owner sets `stopped = true` directly, the worker does not notice while it is waiting. It only notices on the next enqueue, or after the task it is running now.

The worse part is what happens to the nodes. Callers learn the outcome of a task by polling `status`, which starts at 0 and moves to 1 or 2 only inside the worker's try/catch. When the worker sees `stopped` and returns, every node still hanging off `pendingHead` keeps status 0 for good. A task enqueued after `stopped` is set is still linked into the list, and the worker will never read it. Both kinds of node look exactly like "still in progress" to a poller. A loop that waits for the socket of a type 1 request therefore never ends, and it gets no error to react to.

Take an example. Two sockets are requested, the worker is busy connecting the first, and the owner sets `stopped`. The first connect finishes and gets status 1. The worker loops, sees `stopped`, and returns. The second node keeps status 0 forever. Or, with the worker idle, the owner sets `stopped` and then calls `requestSocket(43594, "localhost")`. The node is queued and `notify` wakes the worker, which returns at once. That node also stays at 0.

The fix I want is a real shutdown path. A new `shutdown()` takes the monitor, sets `stopped`, fails everything still pending, and calls `notifyAll` so a waiting worker wakes and leaves. Then, outside the monitor, it joins the worker with a bounded timeout, and it returns whether the worker has actually ended. Failing the pending nodes here, not only in the worker, matters because the worker may be blocked in a slow connect or URL open. The callers of queued tasks should not wait for that to finish just to learn that their own tasks will never run.

The failing step lives in one small private helper that assumes the caller holds the monitor. It walks from `pendingHead` along `next`, sets each node's status to 2, and clears `pendingHead` and `pendingTail`. Status 2 already means "did not produce a value" to every poller, so no caller needs a new state. Code that checks for 2 after a failed connect handles a cancelled task the same way, which is the right result.

The worker uses the same helper in its `stopped` branch before it returns. That covers owners who still set the public `stopped` field directly and never call `shutdown`. Once the worker gets around to noticing, nothing it leaves behind stays at 0. I keep the field public and keep its name, since setting it directly is part of today's contract.

`enqueue` also has to respect the flag. Under the monitor, if `stopped` is already set, the new node gets status 2 and is returned without being linked in. I still call `notify` on that path. If the flag was set directly and the worker is parked in `wait`, that wake lets it see `stopped`, run the helper and exit, instead of sleeping until the JVM ends. For the second example above, the node now comes back with status 2 straight away, and the poller stops at once.

I join with a timeout, not an unbounded join. The worker may be stuck inside `new Socket(...)` or `openStream()`, and neither can be cancelled from here. An unbounded join could hang whoever is shutting down, often a UI or exit path. I use five seconds, kept as a private constant, and `shutdown` returns `!workerThread.isAlive()` so the owner can tell a clean stop from a worker still blocked. The thread is a daemon, so even a stuck worker does not keep the JVM alive. If the join is interrupted, I restore the interrupt flag and do not swallow it.

Calling `shutdown` from the worker thread itself would mean joining itself. That happens if a type 2 task's runnable is somehow run on it, or through a callback. So that case returns right after setting the flag, and it reports false, because the worker is by definition still running. Calling `shutdown` twice is harmless. The second call finds nothing pending, notifies a thread that may already be gone, and the join returns at once if it is.

There are things I am deliberately leaving alone. A task that is running when `shutdown` is called still completes normally and gets status 1 or 2 as before, and its `cachedValue` is set as it is today. I do not close a socket or stream that the caller may already expect to own. The order of processing, the type codes 1, 2 and 4, and the handling of `ThreadDeath` stay as they are. The constructor is unchanged, so the several places that build the queue and store it in `Game.taskQueue` behave exactly as today.

The class's header comment describes the lifecycle, so I extend it. It now says what `shutdown` does, that queued and late tasks resolve to status 2, and that the join is bounded. The existing sentence about the worker checking `stopped` before each task stays true.

A test should pin down several things. With the worker blocked on a slow task, `shutdown` marks each queued node with status 2 before the join ends. `enqueue` after `shutdown` returns a node that already has status 2, and the queue stays empty. Setting `stopped` directly and then enqueuing makes the worker thread end within the timeout. `shutdown` on an idle queue returns true and leaves no live worker.

@@ -5,6 +5,12 @@
  * type nothing is created. The result goes in cachedValue, and status moves from 0 to 1, or to 2
  * if something other than ThreadDeath is thrown, so callers poll the returned node. The worker
  * checks stopped under the monitor before each task and returns once it is set.
+ *
+ * shutdown sets stopped under the monitor, wakes the worker and waits a bounded time for it to
+ * finish the task it is running, reporting whether the worker has ended. Tasks still queued when
+ * the queue stops, and tasks enqueued after stopped is set, get status 2 straight away, so no
+ * caller polls a node that the worker will never take. A task already running when shutdown is
+ * called completes as usual.
  */
 package app.render;
 
@@ -14,6 +20,9 @@
 import java.net.URL;
 
 public final class AsyncTaskQueue implements Runnable {
+	// Upper bound on how long shutdown waits for a worker stuck in a connect or stream open.
+	private static final long SHUTDOWN_JOIN_MILLIS = 5000L;
+
 	public boolean stopped;
 	public final Thread workerThread;
 	public LinkedNode pendingHead;
@@ -52,6 +61,14 @@
 		task.cost = argument;
 		task.value = value;
 		synchronized (this) {
+			if (this.stopped) {
+				// Nothing will ever take this task, so fail it now. The notify still lets a worker
+				// parked in wait see stopped and leave.
+				task.status = 2;
+				this.notify();
+				return task;
+			}
+
 			if (this.pendingTail != null) {
 				this.pendingTail.next = task;
 				this.pendingTail = task;
@@ -65,6 +82,37 @@
 		return task;
 	}
 
+	public final boolean shutdown() {
+		synchronized (this) {
+			this.stopped = true;
+			this.failPending();
+			this.notifyAll();
+		}
+
+		if (Thread.currentThread() == this.workerThread) {
+			// The worker cannot wait for itself; it leaves once it returns to the loop.
+			return false;
+		}
+
+		try {
+			this.workerThread.join(SHUTDOWN_JOIN_MILLIS);
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		return !this.workerThread.isAlive();
+	}
+
+	private void failPending() {
+		// Callers hold this object's monitor.
+		for (LinkedNode task = this.pendingHead; task != null; task = task.next) {
+			task.status = 2;
+		}
+
+		this.pendingHead = null;
+		this.pendingTail = null;
+	}
+
 	@Override
 	public final void run() {
 		while (true) {
@@ -73,6 +121,8 @@
 			synchronized (this) {
 				while (true) {
 					if (this.stopped) {
+						// Covers stopped being set directly, without shutdown.
+						this.failPending();
 						return;
 					}
 
